The repayment list can hand out its records, but nothing gives the total repaid across them, so any screen wanting that figure must parse and add the text amounts itself. Provide an exact decimal total for the loaded records, with blank amounts counting as nothing.

The header comment says every member is a plain field whose getter and setter pass values through unchanged, and getContent returns the stored list as it is. A caller who wants to know how much has been repaid therefore has to walk the records, turn each amount from text into a number and add them up. LoanRecordsDetailActivity takes the list straight from getContent and passes it to its adapter, so a total on that screen would need exactly this loop. The arithmetic belongs beside the list it reads.

I use BigDecimal because these are money amounts. Amounts of "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. I name the method sumRepayAmount rather than giving it a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra field if this bean is ever serialized. The import is the only other code needed, and the header comment has to mention the total or it becomes false.

A null or blank amount adds nothing, since a record without a figure has nothing to contribute. Text such as "1,000.00" is different: skipping it would produce a total that looks right and is too low, so the NumberFormatException from BigDecimal goes through to the caller. If content was never set, the result is zero. The sum covers only the records held in this object, so with several pages it is a page total, and it does not look at a record's state; the method comment states the page limit.

Today, records with "100.50", null and " 20.25 " give a caller only the three records; with the new method the same list also yields 120.75. A test should pin that case, zero for both an unset and an empty list, and the exception for "1,000.00". getContent keeps returning the same list, so the adapter gets what it gets now.

@@ -2,10 +2,11 @@
  * Models a paged list of repayment records. The outer class holds code, message and success,
  * DataDTO holds the page counts and the record list, and each ContentDTO is one record with ids,
  * amount, count, day value, state and three timestamps. All members are plain fields with getters
- * and setters that pass values through unchanged.
+ * and setters that pass values through unchanged. DataDTO can also total the amounts it holds.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +81,25 @@
             return content;
         }
 
+        /**
+         * Adds up repayAmount over the records in content, which is only the page held here. A null
+         * or blank amount adds nothing; any other text that is not a number throws
+         * NumberFormatException. Zero when content was never set.
+         */
+        public BigDecimal sumRepayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content == null) {
+                return sum;
+            }
+            for (ContentDTO item : content) {
+                String amount = item.getRepayAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return sum;
+        }
+
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
